A push notification that reaches this page before its views are set up triggers the jump at once, against a page that is not ready. It may even hit a missing presenter. The jump should wait until the page is prepared and then run exactly once.

Today `onNewIntent` reads the URL from the `IntentDataBean` and sets `hasPendingJump` to true. It then immediately checks that same flag, calls `presenter.jumpByUrl(jumpUrl)` and clears it. The flag never outlives the method. If the intent arrives before `initViews` has run, the jump still fires straight away. At that point `isPrepared` is still false, the tab layout and swipe layout listeners are not wired, and the presenter may not even be created yet.

What I want is for the flag to mean what its name says. When a push comes in, `onNewIntent` should remember the URL and try to run it. If the page is not ready, the jump stays pending. `initViews` already marks readiness with `isPrepared = true` and then calls `lazyLoad()` and `bindNetErrorClick()`, so that is the natural point to replay it. A small private method holds the rule in one place: run only if a jump is pending, the page is prepared and the presenter exists. Both callers use it.

I could defer the jump to `onResume` or `lazyLoad` instead. But `lazyLoad` only acts while the fragment is visible and has its own adapter check. `onResume` says nothing about view readiness. `initViews` is the one spot that guarantees the views the presenter probably touches exist. The method clears the flag before calling `jumpByUrl`, so if the jump re-enters the fragment it cannot fire twice. A second push before preparation simply replaces `jumpUrl`, so only the latest target is used. `isPrepared` probably stays true after `onDestroyView`, which means a push in that window behaves as it does today. That is out of scope here.

Example: a push with url "A" arrives while `isPrepared` is false. Today `jumpByUrl("A")` runs at once, or throws if `presenter` is null. With the change nothing happens until `initViews` finishes, and then `jumpByUrl("A")` runs once. When the page is already prepared, both versions jump immediately. A test should pin down both orderings and check that no second jump happens.

@@ -134,12 +134,21 @@
             jumpUrl = dataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpByUrl(jumpUrl);
-                hasPendingJump = false;
-            }
+            runPendingJump();
         }
 
+    }
+
+    /**
+     * 页面准备好之后再执行推送跳转，否则先保留，等 initViews 完成后再跳
+     */
+    private void runPendingJump() {
+        if (!hasPendingJump || !isPrepared || presenter == null) {
+            return;
+        }
+        hasPendingJump = false;
+        LogUtil.log("IndexNineNewFragment--runPendingJump-->" + jumpUrl);
+        presenter.jumpByUrl(jumpUrl);
     }
 
 
@@ -258,6 +267,8 @@
         isPrepared = true;
         lazyLoad();
         bindNetErrorClick();
+        // 推送在页面准备好之前到达时，此时补跳
+        runPendingJump();
 
     }
 
